After a brand response has been read, a name, avatar, logo, primary colour or secondary colour that was never sent looks the same as one sent without a value. Syncing code can therefore wipe a stored logo only because the response left it out. Let callers ask which of these five values the response actually carried, singly or together. The values themselves must read as they do today.

At depth 2 the handler compares currentKey with each known key and copies the primitive into a matching public String field. Those fields have no initial value, so a key that never arrives leaves its field null. If the response carries the key with a JSON null, ownString probably returns null too, though that still has to be checked. Either way, nothing is kept about whether the assignment ever ran, and that is the fact a caller lacks.

It matters because of how the result is used. UserSyncTask compares _response.logo with the stored logo URL and writes it back whenever the two differ, and it treats both colours the same way. A response without a logo therefore clears a stored one. A null test in the caller would stop that, but it would also discard a deliberate clearing if the server sends null for that purpose. Only the handler sees the keys, so it is the right place to record their arrival.

I set one bit per field in the branch that assigns the field, and add hasFields, which answers whether every requested bit is set. Five public booleans would also work, but the two colours are naturally asked about as a pair, and a mask allows that in one call. Starting the strings at some marker value is worse: existing comparisons would see the marker as a new name or URL and store it. The mask itself stays private, so callers can read it only through the question. I limit this to the five text values of the brand; favorites already gets a null test in the sync task, which is enough for a version check.

Take a response whose depth 2 object holds only name with the value "Acme". Today name is "Acme" and logo is null, with no further hint. With the change those two values are the same, hasFields( FIELD_NAME ) is true and hasFields( FIELD_LOGO ) is false. If the object also holds primaryColor but not secondaryColor, asking for both colour flags together gives false, because the masked result has to equal the whole request. An empty string sent for logo counts as carried, since the bit does not depend on the value. Asking with 0 gives true, as nothing is required.

The bits follow the same depth rule as the values: a logo key at another depth sets neither the field nor its flag. A repeated key sets the same bit again, which is harmless. Existing callers keep compiling and get the same values; the sync task benefits only once it asks. Tests should pin down an absent key, a present key, an empty string, a colour pair with one half missing, and a key at the wrong depth. A JSON null deserves its own case, because it confirms whether the parser passes nulls to primitive at all.

@@ -36,14 +36,19 @@
             case 2:
                 if( currentKey.equals( "name" ) ) {
                    name = primitive.ownString( false );
+                   receivedFields |= FIELD_NAME;
                 } else if( currentKey.equals( "avatar" ) ) {
                     avatar = primitive.ownString( false );
+                    receivedFields |= FIELD_AVATAR;
                 } else if( currentKey.equals( "logo" ) ) {
                     logo = primitive.ownString( false );
+                    receivedFields |= FIELD_LOGO;
                 } else if( currentKey.equals( "primaryColor" ) ) {
                     primaryColor = primitive.ownString( false );
+                    receivedFields |= FIELD_PRIMARY_COLOR;
                 } else if( currentKey.equals( "secondaryColor" ) ) {
                     secondaryColor = primitive.ownString( false );
+                    receivedFields |= FIELD_SECONDARY_COLOR;
                 } else if( currentKey.equals( "created_time" ) ) {
                     createdTime = primitive.getLong();
                 } else if( currentKey.equals( "time" ) ) {
@@ -64,6 +69,30 @@
         return( true );
     }
 
+    /**
+     * Tells whether the response carried every one of the given fields, whatever their values.
+     * A field that was not carried stays null and says nothing about the brand.
+     *
+     * @param fields one or more of the FIELD_ flags, combined with |
+     */
+    public final boolean hasFields( int fields ) {
+        return( fields == ( receivedFields & fields ) );
+    }
+
+    /**
+     * Flags for hasFields, one for each text field of the brand that is read at depth 2.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_AVATAR = 1 << 1;
+    public static final int FIELD_LOGO = 1 << 2;
+    public static final int FIELD_PRIMARY_COLOR = 1 << 3;
+    public static final int FIELD_SECONDARY_COLOR = 1 << 4;
+
+    /**
+     * The FIELD_ flags of the keys met so far.
+     */
+    private int receivedFields = 0;
+
     public String name;
     public String avatar;
     public String logo;
